The metadata line for a PRIDE XML project is meant to keep exactly 18 tab separated columns, one per header name. A value taken from the file, such as an author list, lab name, reference or protocol name, can hold a tab or a line break, and today that text goes into the line unchanged. It shifts every later column or splits the record over two lines. Any tab, carriage return or line feed inside a value should become a single space. The header and the line should come from one column list, so they cannot drift apart.

Today makeLine fills a single StringBuilder with an explicit tab after every column but the last. Ten columns come straight from the collected parameter map, either as they are or with a "-" fallback. Seven come from the UnifiedOmicsObject the constructor built. The protocol steps column is assembled in a loop, and the accession comes first. Every value is appended as text, with nothing done to it in between.

The comment over the optional columns says the "-" fallback keeps the 18 column count whatever the file holds. The fallback covers only a missing key. It does not cover what a value contains. A PRIDE XML file is free text in many places: contact names, lab names, reference lines and protocol names are written by submitters. If getAuthors returns "A. Smith\tB. Jones", the line gets an extra tab in the Contacts slot. Split on tabs, Contacts becomes "A. Smith", Labname becomes "B. Jones", the real lab name slides into the References slot, and the line has 19 fields instead of 18.

Line breaks are worse. The interpreter that writes these files writes the header followed by a line separator, and then the result of makeLine. If getReferences returns "Title\r\nJournal", the single record ends up as two physical lines, and anything reading the file line by line gets a broken row. The composer is the only place that knows a value belongs inside one cell, so I should clean it here and not in each reader.

The second weakness is structural. getHeader returns a hand-written string, and its comment admits that nothing links it to the append order in makeLine. The header test only checks that the header has 18 names. Adding or moving a column in one method and not the other would quietly misalign the file. I want the header names in one static array, COLUMNS, with getHeader joining that array. makeLine should collect its values into a list of the same length and join it the same way.

Because makeLine then works with a list, I can compare the list's size with COLUMNS.length before joining. If someone adds a value without a header name, or the other way round, the call throws an IllegalStateException with both counts. It will not write a line that disagrees with its header. With the values in place today the sizes are equal, so the check never fires for an existing caller. It only guards later maintenance.

I also considered escaping a tab as the two characters backslash and t, or wrapping values in quotes. Both change how a reader has to parse the file. Nothing that consumes these lines expects an escape scheme, and the columns are descriptive text where a space reads just as well. Replacing each run of tab, carriage return and line feed characters with one space keeps the format exactly as it is, tab separated with no quoting. A Windows line break "\r\n" becomes one space instead of two.

The cleaning goes in a helper, clean, which takes an Object and runs String.valueOf on it before the replacement. That matters for the columns without a fallback. Today parameters.get("project") can return null, and StringBuilder.append writes the text "null". String.valueOf on a null reference also gives "null". The project, sub project, taxonomy, detector and source columns therefore keep printing "null" when their key is missing, and I keep the comment that says so. The getters on the UnifiedOmicsObject may return something other than a String, so taking Object means I do not depend on their exact types. It also matches what append did with them.

The optional columns follow one pattern five times: BTO, GTO, CL, DOID and search_date. A second helper, optional, takes the map and a key. It returns "-" when the key is absent and the cleaned value when it is present. A key that is present but mapped to null still gives "null", as it does today, because only containsKey decides the fallback. This turns five if/else blocks into five short calls, and those values are cleaned as well.

The protocol steps column keeps its own rule. An empty protocol collection gives "-". Otherwise every accession is followed by ';', so accessions "A" and "B" give "A;B;". I build that text in a local StringBuilder and clean the result, since an accession should never hold a tab but the cost of being safe is nothing. The accession passed to the constructor goes through clean too. It usually comes from a file base name, but nothing stops a caller from passing something odd.

Joining uses a small private helper that walks a String array and puts a tab between elements, with no tab after the last. I avoid String.join because the file is written without diamonds or other newer idioms, and a loop works on any Java level the project might target. getHeader joins COLUMNS, and makeLine converts its list to an array and joins that. The References column stays last with no trailing tab, and the line still ends without a line separator. The caller relies on that, since it writes makeLine with no separator after it.

For a file whose values hold no tabs or line breaks, the output is the same character for character. The header text is the same 18 names in the same order, so a test that splits it into 18 parts still passes. A line for a reader with none of the optional keys still shows "-" in BTO, GTO, CL, DOID and Search_Date. Only values that contained a tab, carriage return or line feed change, and each run of them turns into a single space.

The comments need updating to match. The file header should say that the header and the line come from one column list and that such characters become a space. The comment on getHeader about keeping the order in step by hand no longer applies. The claim about the 18 column count now holds because of the cleaning, not because of the fallback alone.

I need three new imports: ArrayList and List for the values, and Map for the helper's parameter type. HashMap stays, because the copy of the collected map is still made into a fresh HashMap on each call, as the existing comment says.

A test should build a reader whose authors or references hold a tab and a "\r\n". It should assert that makeLine split with a limit of -1 gives exactly 18 fields, that the affected field holds single spaces, and that the line holds no '\r' or '\n'. A second case should confirm that a missing project key still gives "null" and a missing BTO key still gives "-". The existing header count check stays as it is.

@@ -2,8 +2,9 @@
  * Builds one tab separated metadata record for a PRIDE XML accession from two sources that read
  * the same PrideXmlReader: the map that PrideCvParamCollector gathers, and the UnifiedOmicsObject
  * that PrideXMLDeclassifier builds. Both constructors build that object at once, while makeLine
- * gathers the parameter map again on each call. makeLine writes the same 18 columns, in the same
- * order, that getHeader names.
+ * gathers the parameter map again on each call. makeLine and getHeader both follow one column list,
+ * so the line has the same 18 columns, in the same order, that the header names. Tabs and line
+ * breaks inside a value become a single space, so no value can add a column or a line.
  */
 package com.norrenix.respindataextractor.dataextraction.extractiontools.io.linecomposer.impl;
 
@@ -14,7 +15,10 @@
 import com.norrenix.respindataextractor.dataextraction.extractors.metadata.prideXml.PrideXMLInputBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.ac.ebi.pride.jaxb.model.CvParam;
 import uk.ac.ebi.pride.jaxb.xml.PrideXmlReader;
@@ -23,6 +27,13 @@
  * Composes a tab separated metadata line for a PRIDE XML project.
  */
 public class PrideXmlLineComposer implements LineComposer {
+
+    /**
+     * The header names, in the order makeLine fills its columns.
+     */
+    private static final String[] COLUMNS = {"Accession", "Project", "SubProject", "TaxonomyID", "BTO", "GTO",
+        "CL", "DOID", "Instrument", "Detector", "Source", "Protocol", "ProtocolSteps", "Software", "Search_Date",
+        "Contacts", "Labname", "References"};
 
     /**
      * Built once in the constructor; it supplies the instrument, protocol, software, author, lab
@@ -56,77 +67,87 @@
         // lines.
         final HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.putAll(PrideCvParamCollector.collectCvParam(reader));
-        final StringBuilder composer = new StringBuilder(accession).append("\t");
+        final List<String> values = new ArrayList<String>(COLUMNS.length);
+        values.add(clean(accession));
         // Project, sub project, taxonomy, detector and source have no fallback, so a key missing
-        // from the map appends the text "null" to the column.
-        composer.append(parameters.get("project")).append("\t");
-        composer.append(parameters.get("sub_project")).append("\t");
-        composer.append(parameters.get("taxonomyID")).append("\t");
+        // from the map gives the text "null" in the column.
+        values.add(clean(parameters.get("project")));
+        values.add(clean(parameters.get("sub_project")));
+        values.add(clean(parameters.get("taxonomyID")));
 
         // The BTO, GTO, CL, DOID and search date columns are optional and get "-" when their key
-        // is absent. This keeps the 18 column count whatever the file holds.
-        if (parameters.containsKey("BTO")) {
-            composer.append(parameters.get("BTO"));
-        } else {
-            composer.append("-");
-        }
-        composer.append("\t");
-        if (parameters.containsKey("GTO")) {
-            composer.append(parameters.get("GTO"));
-        } else {
-            composer.append("-");
-        }
-        composer.append("\t");
-        if (parameters.containsKey("CL")) {
-            composer.append(parameters.get("CL"));
-        } else {
-            composer.append("-");
-        }
-        composer.append("\t");
-        if (parameters.containsKey("DOID")) {
-            composer.append(parameters.get("DOID"));
-        } else {
-            composer.append("-");
-        }
+        // is absent.
+        values.add(optional(parameters, "BTO"));
+        values.add(optional(parameters, "GTO"));
+        values.add(optional(parameters, "CL"));
+        values.add(optional(parameters, "DOID"));
 
-        composer.append("\t");
-
-        composer.append(parentObject.getInstrument()).append("\t");
-        composer.append(parameters.get("detector")).append("\t");
-        composer.append(parameters.get("source")).append("\t");
-        composer.append(parentObject.getProtocolName()).append("\t");
+        values.add(clean(parentObject.getInstrument()));
+        values.add(clean(parameters.get("detector")));
+        values.add(clean(parameters.get("source")));
+        values.add(clean(parentObject.getProtocolName()));
         // Each protocol accession is followed by ';', so accessions "A" and "B" give "A;B;". An
         // empty collection gives "-".
         if (parentObject.getProtocolCvMap().isEmpty()) {
-            composer.append("-");
+            values.add("-");
         } else {
+            final StringBuilder steps = new StringBuilder();
             for (CvParam aParam : parentObject.getProtocolCvMap()) {
-                composer.append(aParam.getAccession()).append(";");
+                steps.append(aParam.getAccession()).append(";");
             }
+            values.add(clean(steps));
         }
-        composer.append("\t");
-        composer.append(parentObject.getSoftware());
-        composer.append("\t");
-        if (parameters.containsKey("search_date")) {
-            composer.append(parameters.get("search_date"));
-        } else {
-            composer.append("-");
-        }
-        composer.append("\t");
-        composer.append(parentObject.getAuthors()).append("\t");
-        composer.append(parentObject.getLabName()).append("\t");
+        values.add(clean(parentObject.getSoftware()));
+        values.add(optional(parameters, "search_date"));
+        values.add(clean(parentObject.getAuthors()));
+        values.add(clean(parentObject.getLabName()));
         // References is the last column and gets no trailing tab, and the line itself ends without
         // a line separator.
-        composer.append(parentObject.getReferences());
+        values.add(clean(parentObject.getReferences()));
 
-        return composer.toString();
+        // Every value needs a header name; a mismatch would misalign the whole file.
+        if (values.size() != COLUMNS.length) {
+            throw new IllegalStateException("Composed " + values.size() + " values for "
+                    + COLUMNS.length + " header columns");
+        }
+        return join(values.toArray(new String[values.size()]));
     }
 
     @Override
     public String getHeader() {
-        // The column order here must stay in step with the append order in makeLine, since nothing
-        // links the two.
-        return "Accession\tProject\tSubProject\tTaxonomyID\tBTO\tGTO\tCL\tDOID"
-                + "\tInstrument\tDetector\tSource\tProtocol\tProtocolSteps\tSoftware\tSearch_Date\tContacts\tLabname\tReferences";
+        // The header names come from the same column list that makeLine checks its values against.
+        return join(COLUMNS);
+    }
+
+    /**
+     * Returns the cleaned value for an optional key, or "-" when the key is absent.
+     */
+    private static String optional(final Map<String, String> parameters, final String key) {
+        if (parameters.containsKey(key)) {
+            return clean(parameters.get(key));
+        }
+        return "-";
+    }
+
+    /**
+     * Turns a value into column text; a null value gives "null", and each run of tabs and line
+     * breaks becomes a single space so the value stays inside one column of one line.
+     */
+    private static String clean(final Object value) {
+        return String.valueOf(value).replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
+     * Joins the parts with a tab between each two, without a trailing tab.
+     */
+    private static String join(final String[] parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append("\t");
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 }
